A polyline's color is a single ARGB int, and the only way to make a line semi-transparent, or to change its hue without losing a transparency set earlier, is for each caller to do the bit arithmetic on the public color field. That is easy to get wrong, for example by sign-extending the alpha byte or dropping it. We want the options to let callers read and set opacity as a fraction from 0 to 1, and replace only the red, green and blue part of the color. The parcel layout must not change.

Right now the class holds the stroke color in `public int color`, which is not final, unlike most of the other fields. The default constructor documents it as -16777216, that is 0xFF000000, opaque black as ARGB. `writeToParcel` writes it as one int under field 5 with a 4-byte header. Nothing in the class helps with the parts of that int. Opacity lives in the top byte, and a caller who wants a half-transparent line has to write the shifts and masks themselves. A caller who wants to change the hue afterwards has to remember to carry the alpha byte over. These are the two things people actually do with a line color, and both are easy to get subtly wrong. Reading the alpha with `>>` instead of `>>>` on a negative int gives -1 rather than 255 unless it is masked. Assigning a plain 0xRRGGBB value silently makes the line fully transparent.

I want to add three small instance methods. `getOpacity()` returns the alpha byte as a float fraction. `setOpacity(float)` rewrites only the alpha byte. `setRgbKeepingOpacity(int)` rewrites only the red, green and blue bytes. All three work on the existing `color` field, so the parcel stays exactly as it is: field 5 is still one int, and the reader sees the same ARGB value it would see if the caller had done the arithmetic by hand. I will keep the masks as two private constants, `RGB_MASK` and `ALPHA_SHIFT`, next to `CREATOR`, so the bit layout is named once. I will also put a short comment on the field so the ARGB layout is stated where the field is declared.

The code suggests one alternative: a separate opacity field written as its own parcel entry. I reject it because it changes the stored format. It would also create two sources of truth for the same alpha. An alternative from the other direction is a method that builds a whole new color from four components. That still leaves the common "keep what is there, change one part" case to the caller, so the read-modify-write methods fit better. I am also not touching the constructors. The defaults and what the eleven-argument constructor stores stay the same.

For `setOpacity`, values outside 0 to 1 are clamped rather than rejected, because a slider or an animation overshooting slightly should not throw. NaN is different. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so NaN would silently make the line invisible. I will throw `IllegalArgumentException` for it instead. Rounding uses `Math.round` on `clamped * 255.0f`, so the nearest of the 256 alpha steps is chosen. In `setRgbKeepingOpacity`, any alpha byte the caller passes in `rgb` is ignored by masking with `RGB_MASK`. That way both 0x0000FF and 0xFF0000FF mean the same blue.

Two examples. With the defaults, `color` is -16777216. `getOpacity()` takes `(color >>> 24) & 0xFF`, which is 255, and returns 1.0. After `setOpacity(0.5f)`, the alpha is `Math.round(127.5f)`, which is 128. The color becomes `(128 << 24) | (0xFF000000 & 0x00FFFFFF)`, which is 0x80000000 or -2147483648. This is what field 5 will now carry; before, the caller would have had to compute it themselves. If the caller then calls `setRgbKeepingOpacity(0xFF0000FF)`, the result is `(0x80000000 & 0xFF000000) | 0x0000FF`, which is 0x800000FF or -2147483393. The half opacity survives and the line turns blue. Without the method, the natural `color = 0x0000FF` would leave alpha at 0.

`getOpacity()` after `setOpacity(x)` is not exactly `x` in general, only the nearest multiple of 1/255. That is inherent in an 8-bit alpha, and I will say so in the doc comment by calling the result rounded. `getOpacity()` never returns outside 0 to 1, because the masked byte lies in 0 to 255.

Nothing else in the class reads the alpha, and `writeToParcel` just writes `this.color`. No comment there becomes false. The CREATOR side lives elsewhere and reads an int as before, so it probably needs no change.

A test should check these cases. The default opacity is 1.0. `setOpacity(0.5f)` yields -2147483648. `setOpacity(-1f)` and `setOpacity(2f)` clamp to alpha 0 and 255 while keeping the RGB bytes. `setOpacity(Float.NaN)` throws. `setRgbKeepingOpacity` keeps a previously set alpha and ignores the alpha byte of its argument. The test should also check that a parcel written after these calls carries exactly the resulting int under field 5.

@@ -15,6 +15,7 @@
     public final List points;
     public final ArrayList spans;
     public final float width;
+    // ARGB: alpha in the top byte, then red, green and blue; see getOpacity and setOpacity.
     public int color;
     public int jointType;
     public final float zIndex;
@@ -25,6 +26,10 @@
     public final List pattern;
 
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new MapParcelCreator(0);
+
+    /** Bits of color that hold red, green and blue; the remaining top byte is alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int ALPHA_SHIFT = 24;
 
     /**
      * Stores the given lists as they are, without copying them.
@@ -59,6 +64,36 @@
         this.pattern = null;
         this.points = new ArrayList();
         this.spans = new ArrayList();
+    }
+
+    /**
+     * Returns the opacity of color as a fraction from 0 (fully transparent) to 1 (fully opaque),
+     * taken from its alpha byte.
+     */
+    public float getOpacity() {
+        return ((this.color >>> ALPHA_SHIFT) & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Replaces the alpha byte of color with the given opacity, keeping its red, green and blue
+     * bytes. Values outside 0 to 1 are clamped, and the result is rounded to the nearest alpha
+     * step, so getOpacity may differ slightly from the value passed here.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        int alpha = Math.round(clamped * 255.0f);
+        this.color = (alpha << ALPHA_SHIFT) | (this.color & RGB_MASK);
+    }
+
+    /**
+     * Replaces the red, green and blue bytes of color, keeping its current alpha byte, so an
+     * opacity set earlier survives a change of hue. The alpha byte of rgb is ignored.
+     */
+    public void setRgbKeepingOpacity(int rgb) {
+        this.color = (this.color & ~RGB_MASK) | (rgb & RGB_MASK);
     }
 
     @Override
